The profile edit screen uploads whatever the driver types, as long as it is not empty. A phone number with a missing digit, a licence plate typed in lower case, or a very long nickname all go straight to the server. The driver only finds out later, if at all. Each of the three fields should guide and limit the input. Phone numbers should have eleven digits, plates seven or eight characters in upper case, and nicknames a sensible maximum length. A value that breaks its rule should be refused on save with a short message, before any request is sent.

Today the screen treats every field alike once the type is chosen. `initView` builds a single-line `EditText` and switches to the phone keyboard only for `TYPE_PHONENUM`. `onTvRightClick` rejects exactly one thing, an empty string. Anything else goes into a fresh `DriverBean` and out through `Api.upUserInfo`. The field type changes the title, the keyboard and the setter, but never what counts as an acceptable value.

Some concrete inputs show the gap. A driver editing the phone number types "1381234567", which has ten digits. The length is not zero, so `setContact_phone("1381234567")` runs and the request goes out. The phone keyboard also offers "+", "-" and spaces, so "138 1234 5678" passes just as easily. On the plate screen, "京a12345" is uploaded exactly as typed, with a lower-case letter. A nickname of any length is accepted. None of this fails on the client, and whatever the server does with it comes back as a generic message at best.

I want two layers. The first shapes the input while it is typed. The second is a final check when the driver presses save. Filters alone are not enough, because the pre-filled value from the "info" extra may already be wrong, and a length filter cannot enforce a minimum. A save-time check alone is not enough either, because the driver should not be able to type a 40-character plate and only learn of the limit afterwards. Both layers use the same constants, so they cannot drift apart.

The rules are: phone exactly eleven digits, since the title says 修改手机号, a mobile number; plate between seven and eight characters, the eighth allowing for new-energy plates; nickname at most sixteen characters. These become private static constants next to the fields. The hint and the error text are built from them, so the numbers appear in one place only.

While typing, `getInputFilters` returns a `LengthFilter` per type, and for plates also `InputFilter.AllCaps`, so typed or pasted letters become upper case at once. I also give the plate field `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`, so the keyboard starts in capitals. Each type gets a hint describing what is expected. The old `if` on `TYPE_PHONENUM` becomes a `switch` with the same default-to-nickname fallback that `getTopTitle` and `onTvRightClick` already use. A type that is neither phone nor plate still behaves as the nickname in every respect, including its length limit. The existing phone branch keeps `TYPE_CLASS_PHONE` unchanged.

The order of filters and pre-filling matters. Filters on an `EditText` also apply to `setText`. If I set them before the "info" text goes in, a stored nickname longer than sixteen characters would be cut silently. Worse, the existing `etInfo.setSelection(info.length())` would then point past the end of the shorter text and throw. So the filters are installed after the `info` block. The stored value then shows in full and the cursor lands at its end as before. The length filter blocks further insertions while the text is over the limit, but still allows deletion. The save-time check tells the driver what is wrong if they try to save it unchanged.

That ordering means `AllCaps` never touches a pre-filled plate. So in `onTvRightClick`, for `TYPE_CARNUM`, I upper-case the value with `Locale.ROOT` before checking and uploading. A fixed locale keeps the Latin letters from being changed in locale-specific ways. Chinese characters such as the province prefix are unaffected. With this, "京a12345" is uploaded as "京A12345", which has seven characters and passes.

The save-time check is `checkValue`. It returns the message to show, or null when the value is fine. The phone rule is a regular expression for exactly eleven digits, so both "1381234567" and "138 1234 5678" are refused with "请输入11位手机号" and no request is sent. The plate rule compares `value.length()` against seven and eight, and a six-character plate gets "车牌号应为7到8位". The nickname rule refuses more than sixteen characters with "昵称不能超过16个字". The existing empty check stays first with its own message, so an empty field still shows "内容不能为空" rather than a format message. Both the filter and the check count UTF-16 units, so an emoji may count as two characters. That is at least consistent between typing and saving.

I considered checking the value only on the server side and showing `bean.getMessage()`, which the code already does for non-200 codes. But that costs a round trip for something the client knows locally, and the server text is not tailored to this screen. Disabling the save button until the value is valid is another option. However, the title-bar button belongs to the base activity, and for that button this class overrides only `getTvRight` and `onTvRightClick`. Refusing in the click handler fits the existing empty-input pattern, which already toasts and returns.

The upload path itself does not change. The bean still carries only the one field, the response handling for 200, 302 and other codes stays exactly as it is, and callers still get `RESULT_OK` with an empty `Intent`. `UserFrag` starts this screen with an `Intent` carrying "type" and "info", and the Robolectric test builds it the same way. Neither needs anything new, because every addition reads the same extras. A caller that passes a stored phone number containing spaces or a "+86" prefix will now see it pre-filled but refused on save until the driver corrects it. That is the intended behaviour. The header comment at the top of the class describes what the save button does, so it gets a sentence about the per-field rules.

Edge cases I still check. `UIUtils.getStrEditView` probably trims surrounding whitespace, which would make a trailing space harmless. If it does not, the phone regex rejects the space anyway, and the plate or nickname length counts it, which is acceptable. The `toUpperCase` call runs only for plates, so nicknames keep their case. Because `type` is read at the start of `initView`, `getInputFilters` and `checkValue` always see the same type as the setter switch.

A test should pin down several things. A ten-digit phone number shows the phone message and makes no request. An eleven-digit number is accepted. A lower-case plate is uploaded in upper case. A nickname longer than sixteen characters passed as "info" appears in full with the cursor at its end, and is refused on save. Typing into a plate field yields capitals. An empty field still reports "内容不能为空" first.

@@ -1,13 +1,16 @@
 /*
  * Edits one driver profile field and uploads only that field. The "type" extra selects the title,
  * the keyboard and the DriverBean setter that receives the text. The "info" extra fills in the box
- * beforehand. The right title-bar button sends the change through Api.upUserInfo. Code 200 closes
+ * beforehand. Each field limits what can be typed and checks the value on save (eleven-digit phone
+ * number, seven- or eight-character upper-case plate, nickname of at most sixteen characters).
+ * The right title-bar button then sends the change through Api.upUserInfo. Code 200 closes
  * the screen with RESULT_OK, code 302 logs the driver out, and any other code shows the server's
  * message.
  */
 package com.peldavan.freightdriver.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
 import com.peldavan.freightdriver.utils.ToastUtils;
 import com.peldavan.freightdriver.utils.UIUtils;
 
+import java.util.Locale;
+
 /**
  * 修改昵称 / 手机号 / 车牌号中的一项: extra "type" 选择哪一项, "info" 是当前的值。
  * 保存成功后返回 RESULT_OK 和一个空的 Intent。
@@ -31,6 +36,14 @@
 
     private EditText etInfo;
     private int type;
+
+    /** 昵称最多字数 */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /** 手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+    /** 车牌号最少 / 最多位数 (新能源车牌多一位) */
+    private static final int MIN_CARNUM_LENGTH = 7;
+    private static final int MAX_CARNUM_LENGTH = 8;
 
     @Override
     protected View initView() {
@@ -43,8 +56,19 @@
         root.setPadding(padding, padding, padding, padding);
         etInfo = new EditText(this);
         etInfo.setSingleLine(true);
-        if (type == UserFrag.TYPE_PHONENUM) {
-            etInfo.setInputType(InputType.TYPE_CLASS_PHONE);
+        switch (type) {
+            case UserFrag.TYPE_PHONENUM:
+                etInfo.setInputType(InputType.TYPE_CLASS_PHONE);
+                etInfo.setHint("请输入" + PHONE_LENGTH + "位手机号");
+                break;
+            case UserFrag.TYPE_CARNUM:
+                etInfo.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                etInfo.setHint("请输入车牌号");
+                break;
+            default:
+                etInfo.setHint("请输入昵称");
+                break;
         }
         String info = getIntent().getStringExtra("info");
         if (info != null) {
@@ -53,6 +77,9 @@
             // from the end.
             etInfo.setSelection(info.length());
         }
+        // 过滤器在填入原值之后再设: 原值不会被截断 (光标位置也仍然有效), 超长部分只能删除,
+        // 保存时由 checkValue 提示
+        etInfo.setFilters(getInputFilters());
         root.addView(etInfo, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return root;
@@ -74,6 +101,45 @@
     @Override
     public String getTvRight() {
         return "保存";
+    }
+
+    /**
+     * 按类型限制输入: 手机号最多 PHONE_LENGTH 位, 车牌号最多 MAX_CARNUM_LENGTH 位且字母大写,
+     * 昵称最多 MAX_NICKNAME_LENGTH 个字
+     */
+    private InputFilter[] getInputFilters() {
+        switch (type) {
+            case UserFrag.TYPE_PHONENUM:
+                return new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)};
+            case UserFrag.TYPE_CARNUM:
+                return new InputFilter[]{new InputFilter.AllCaps(),
+                        new InputFilter.LengthFilter(MAX_CARNUM_LENGTH)};
+            default:
+                return new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)};
+        }
+    }
+
+    /**
+     * 检查要保存的值, 不合格时返回提示文字, 合格时返回 null
+     */
+    private String checkValue(String value) {
+        switch (type) {
+            case UserFrag.TYPE_PHONENUM:
+                if (!value.matches("\\d{" + PHONE_LENGTH + "}")) {
+                    return "请输入" + PHONE_LENGTH + "位手机号";
+                }
+                return null;
+            case UserFrag.TYPE_CARNUM:
+                if (value.length() < MIN_CARNUM_LENGTH || value.length() > MAX_CARNUM_LENGTH) {
+                    return "车牌号应为" + MIN_CARNUM_LENGTH + "到" + MAX_CARNUM_LENGTH + "位";
+                }
+                return null;
+            default:
+                if (value.length() > MAX_NICKNAME_LENGTH) {
+                    return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+                }
+                return null;
+        }
     }
 
     /**
@@ -85,6 +151,16 @@
         // Empty input is rejected before any request, so an empty value is never uploaded.
         if (value.length() == 0) {
             ToastUtils.showToastShort("内容不能为空");
+            return;
+        }
+        if (type == UserFrag.TYPE_CARNUM) {
+            // 填入的原值不经过 AllCaps 过滤器, 上传前统一转成大写
+            value = value.toUpperCase(Locale.ROOT);
+        }
+        // A value that breaks the field's rule is refused here, so it is never uploaded.
+        String error = checkValue(value);
+        if (error != null) {
+            ToastUtils.showToastShort(error);
             return;
         }
         // A new bean leaves every other profile field null, and Gson omits nulls. The request
